A program that wants to offer one more drawing type of its own can only hand over a complete catalogue, because reading a catalogue throws away everything defined before. One extra shape therefore means copying and maintaining every standard entry. Let callers contribute further entries, in the same XML format, on top of the existing ones. A contributed entry with a known name should take over that entry, and others should follow after it. Contributions must survive a re-read of the main catalogue, leave the default type alone, and add nothing if their XML cannot be read.

The catalogue of drawing types is one static list, and the only code that fills it from XML is parseDefinitions. Its first statement is definitions = new ArrayList(), so whatever was known before is gone as soon as a stream is handed in. That suits loading the main catalogue. It does not suit a module that brings one renderer and wants it to stand beside the standard ones.

The loop has a second effect that makes it unsuitable for additions. It empties currentName and then gives it the name of the first entry that has one. That is the type an element falls back to when no type is chosen, so a small private catalogue would also silently change the default for every untyped element.

Take a main catalogue holding tick and clock, in that order, and a module's catalogue holding gauge and then its own clock. Today, calling parseDefinitions with the module's stream leaves gauge and clock in the list, with tick missing and currentName equal to gauge. With the new addDefinitions the list becomes tick, the module's clock, gauge; currentName stays tick and the call returns 2.

One could give parseDefinitions a flag for keeping the old list. I prefer a separate public method, because the two operations differ in more than the list: one owns the default type and keeps the entries read so far after an error, the other must do neither. A separate method also leaves the existing signature and its meaning alone for anyone who calls it to replace the catalogue.

Both paths need the same translation from an extele element to a ListItem with its ExtAttribute children. Copying that body would let the two formats drift apart, so it moves into a private toDefinition that both loops use. The defaults stay as they are: caption falls back to the name, icon to extele, valueAttribute to value and inputType to text. The locale branches for the label, the caption and localize move along unchanged.

In the main loop I still assign currentName before the rest of the entry is read, now straight from the name attribute. That keeps the present order: an entry that fails halfway through has already set the default name but is not in the list. It costs one repeated attribute lookup, and the main path then behaves the same in failure cases as well.

Matching is by ListItem.name. It is the value loadDefinition compares with the requested type and the one the catalogue's name attribute fills. A match is replaced in its own slot and an unknown name goes to the end, so the positions of existing entries do not move. That matters because the property panel addresses getDefinitions() by index. If the main catalogue contains a name twice, the first occurrence is replaced; lookup by name probably stops at that one too, which is worth confirming in a test.

Timing needs care. The list is null until something asks for it, and a module will probably register at start-up, before that. Forcing a load there would read the main catalogue earlier than today for no gain. Instead the additions are kept in their own list, addedDefinitions, and parseDefinitions merges them in as its last step. When the list already exists, addDefinitions merges immediately.

Keeping that second list also settles re-reading. A later parseDefinitions still starts from an empty list, yet the contributions come back at the end. The merge sits after the try block, so it runs even when the main catalogue fails to parse; in that case the contributed types are still available next to whatever was read. A program that never adds anything merges an empty list, so its result is unchanged.

Failures are treated differently from the main catalogue on purpose. There, an exception is logged and the entries read so far remain, because part of the standard set is better than none. For a contribution, half a module is more confusing than none, and it could have replaced standard entries already. So the entries are first gathered in a local list; on an exception the error is logged, 0 is returned, and neither static list has been touched.

Entries without a name are skipped and not counted. The main loop accepts them with an empty name, and I leave that as it is, but in a merge by name all nameless entries would replace one another. If a name occurs twice in one contribution, or in two successive ones, the later entry wins, and the comment says so. In the first case both still count in the returned number, since it reports entries taken and not net growth.

When the list already exists, I merge into a copy and then assign the copy to definitions. The field comment already describes a list that is swapped as a whole, and code that is iterating over the old list is not disturbed. The cost is that a list fetched earlier does not show the new entries. The property panel compares a combo index with the current size of the list, so a contribution made while such a panel is open could put the two out of step; registering at start-up avoids that.

Elements that already exist keep what they have. loadDefinition only reloads when the name differs, so an element holding the old clock goes on using it after clock is replaced, while a new element gets the new one. Reloading live elements would reset their attributes to defaults and drop earlier values, which is too much for a registration call, so I record the behaviour in the comment. The default type also stays put by name only: if a contribution replaces the entry called tick, untyped elements created afterwards draw with the replacement.

Tests should pin down the tick, clock and gauge case, including order, returned count and currentName; the same contribution made before the first load; and survival across a fresh parseDefinitions call. Malformed XML should return 0 and leave the list as it was, and a nameless entry should be ignored. Because the state is static, each test has to use names of its own or it will leak into others. What localize gives for attribute names that the program's own texts do not know still has to be checked outside Chinese locales.

@@ -2,7 +2,8 @@
  * Hosts a pluggable drawing object, an ExtEle, inside a document block, chosen by a named
  * definition from an XML catalogue. The catalogue is parsed into the static definitions list, from
  * a system property when that is set, otherwise from the configured or bundled extele.xml; each
- * entry gives a class name, icon, value attribute and default attributes. setAttributes resolves
+ * entry gives a class name, icon, value attribute and default attributes. addDefinitions puts the
+ * entries of further catalogues on top of that list. setAttributes resolves
  * the type, creates the class reflectively and merges the definition's defaults with the given
  * attributes. Shape, painting, sizing and setValue then delegate to that object. A class that
  * cannot be created is replaced by a TextElement2 built from an error message.
@@ -58,9 +59,13 @@
 	static public String currentName = "tick";
 	/**
 	 * Shared by all elements; null until getDefinitions or findDefinition triggers loading, and
-	 * replaced as a whole by parseDefinitions.
+	 * replaced as a whole by parseDefinitions and addDefinitions.
 	 */
 	static public ArrayList definitions;
+	/**
+	 * Entries given to addDefinitions, kept apart so that parseDefinitions can merge them again.
+	 */
+	static private ArrayList addedDefinitions = new ArrayList();
 
 	/**
 	 * Falls back to the currentName definition when no type attribute has chosen one.
@@ -185,7 +190,8 @@
 	 */
 	private void loadDefinition(String name) {
 		// Reloads only when the name differs from the current definition; the attributes then
-		// reset to that definition's defaults, dropping earlier values.
+		// reset to that definition's defaults, dropping earlier values. An element that already
+		// holds a definition therefore keeps it when addDefinitions replaces the entry of that name.
 		if (definition == null || !definition.name.equals(name)) {
 			definition = findDefinition(name);
 			attributes = toAttributeMap(definition);
@@ -259,6 +265,38 @@
 		return definitions;
 	}
 
+	/**
+	 * Adds the entries of a further catalogue, in the same XML format, to the main one. An entry
+	 * with a known name takes the place of the existing one, others follow at the end; when a name
+	 * is added twice, the later entry wins. The entries stay when the main catalogue is parsed
+	 * again, and currentName is left alone.
+	 * @return the number of entries taken; entries without a name are skipped, and a catalogue
+	 * that cannot be read is logged and gives 0.
+	 */
+	public static int addDefinitions(InputStream is) {
+		ArrayList added = new ArrayList();
+		try {
+			Document document = XmlUtil.createSAXReader().read(is);
+			List eles = document.getRootElement().selectNodes("extele");
+			for (Iterator i = eles.iterator(); i.hasNext();) {
+				ListItem item = toDefinition((Element) i.next());
+				if (item.name.length() > 0)
+					added.add(item);
+			}
+		} catch (Exception e) {
+			HgLogger.error(e);
+			return 0;
+		}
+		mergeDefinitions(addedDefinitions, added);
+		// Before the first load there is no list yet; parseDefinitions merges the entries then.
+		if (definitions != null) {
+			ArrayList merged = new ArrayList(definitions);
+			mergeDefinitions(merged, added);
+			definitions = merged;
+		}
+		return added.size();
+	}
+
 	public static void loadDefinitions() {
 		InputStream in = null;
 		// A non-empty doc.sextele property supplies the catalogue bytes; if decoding fails, in
@@ -275,6 +313,7 @@
 
 	/**
 	 * 解析定义
+	 * Replaces the main catalogue; entries from addDefinitions are merged in again at the end.
 	 */
 	public static void parseDefinitions(InputStream is) {
 		definitions = new ArrayList();
@@ -291,40 +330,65 @@
 			// currentName becomes the first entry's name, or stays empty when the catalogue has
 			// none.
 			currentName = "";
-			boolean isChinese = Messages.isChinese();
 			for (Iterator i = eles.iterator(); i.hasNext();) {
 				Element element = (Element) i.next();
-				ListItem item = new ListItem();
-				item.name = element.attributeValue("name", "");
 				if (currentName.length() == 0)
-					currentName = item.name;
-				item.label = Messages.chooseByLocale(element.attributeValue("caption", item.name), StrUtil.toCaption(item.name));
-				item.value = element.attributeValue("class", "");
-				item.hint = element.attributeValue("icon", "extele");
-				item.code = element.attributeValue("valueAttribute", "value");
-				item.children = new ArrayList();
-				List attributes = element.selectNodes("attribute");
-				for (Iterator iter = attributes.iterator(); iter.hasNext();) {
-					Element attr = (Element) iter.next();
-					Map map = XmlHelper.attributeMap(attr);
-					ExtAttribute xattr = new ExtAttribute();
-					xattr.name = MapUtil.getString(map, "name", "");
-					// For Chinese, the caption comes from the XML; other locales call localize on
-					// the attribute instead.
-					if (isChinese)
-						xattr.caption = MapUtil.getString(map, "caption", "");
-					xattr.value = MapUtil.getString(map, "value", "");
-					xattr.type = MapUtil.getString(map, "inputType", "text");
-					xattr.option = MapUtil.getString(map, "option", "");
-					if (!isChinese)
-						xattr.localize();
-					item.children.add(xattr);
-				}
-				definitions.add(item);
+					currentName = element.attributeValue("name", "");
+				definitions.add(toDefinition(element));
 			}
 		} catch (Exception e) {
 			// Parse errors are logged, and definitions keeps the entries read so far.
 			HgLogger.error(e);
+		}
+		mergeDefinitions(definitions, addedDefinitions);
+	}
+
+	/**
+	 * Converts one extele element of a catalogue, with its attribute children.
+	 */
+	private static ListItem toDefinition(Element element) {
+		boolean isChinese = Messages.isChinese();
+		ListItem item = new ListItem();
+		item.name = element.attributeValue("name", "");
+		item.label = Messages.chooseByLocale(element.attributeValue("caption", item.name), StrUtil.toCaption(item.name));
+		item.value = element.attributeValue("class", "");
+		item.hint = element.attributeValue("icon", "extele");
+		item.code = element.attributeValue("valueAttribute", "value");
+		item.children = new ArrayList();
+		List attributes = element.selectNodes("attribute");
+		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+			Element attr = (Element) iter.next();
+			Map map = XmlHelper.attributeMap(attr);
+			ExtAttribute xattr = new ExtAttribute();
+			xattr.name = MapUtil.getString(map, "name", "");
+			// For Chinese, the caption comes from the XML; other locales call localize on
+			// the attribute instead.
+			if (isChinese)
+				xattr.caption = MapUtil.getString(map, "caption", "");
+			xattr.value = MapUtil.getString(map, "value", "");
+			xattr.type = MapUtil.getString(map, "inputType", "text");
+			xattr.option = MapUtil.getString(map, "option", "");
+			if (!isChinese)
+				xattr.localize();
+			item.children.add(xattr);
+		}
+		return item;
+	}
+
+	/**
+	 * Puts each added entry in the place of the first one with the same name, or at the end.
+	 */
+	private static void mergeDefinitions(List target, List added) {
+		for (int i = 0; i < added.size(); i++) {
+			ListItem item = (ListItem) added.get(i);
+			int index = 0;
+			while (index < target.size()
+					&& !item.name.equals(((ListItem) target.get(index)).name))
+				index++;
+			if (index < target.size())
+				target.set(index, item);
+			else
+				target.add(item);
 		}
 	}
 
